The access and platform converter tests check each converter on its own and almost always with the flags in one direction: basic auth only enabled, SSO auto-creation only switched off, OAuth users only persisted, and the user-lock policy with just one of its three properties set. A real upgrade runs these converters one after another on the same security element and into the same holder. Neither the opposite flag values nor that shared run are covered. The suite should pin both down, so that a regression in how the converters combine fails a test instead of corrupting a migrated configuration.

Today every holder converter is tested on a document that holds only its own part of the security element. The one exception is the first test, where the basic-auth and password-encryption converters share a document and their values merge into one security/authentication map. Beyond that, nothing shows what happens when the full chain runs over a complete security block. In that run each converter meets an element its predecessors have already trimmed, and three of them write into the same config map under security. That shared run is what an upgrade actually does, and it is the main gap I want to close.

The second gap is direction. The boolean mappings are checked on one side only. basicAuthEnabled is only ever true, so a converter that skipped false values, or stored them as absent, would still pass. The HTTP SSO test only covers noAutoUserCreation true, which gives autoCreateUser false, and never the other side of the inversion. The OAuth test only covers persistUsers true. The user-lock test sets maxIncorrectAttempts alone, so the mapping from maxBlockDelayMillis and blockDelayMillis to their keys is inferred only from the defaults 5000 and 500. A converter that swapped those two properties would still produce those defaults, because the defaults are what the test sees.

I keep the existing tests and their assertions untouched and add cases beside them. Basic auth gets a small test of its own, because the existing test is built around two converters sharing one document. Adding a false case there would muddle what it shows. The new test converts a security element with basicAuthEnabled false. It expects the document to end as an empty security element and the config to hold security/authentication/basic-authentication-enabled false. The expected map has the same shape the first test already uses, so apart from the missing password-encryption entry only the value differs.

For HTTP SSO I add a second run after the existing drain. That run has httpSsoProxied false, noAutoUserCreation false, allowUserToAccessProfile true, a non-empty remoteUserRequestVariable and syncLdapGroups false. It is the mirror of the first case. I expect HttpSsoSetting with autoCreateUser true, allowUserToAccessProfile true and remoteUserRequestVariable "REMOTE_USER". That proves the inversion works both ways and that a present allowUserToAccessProfile is actually read rather than always defaulting to false.

For OAuth I add a run with enableIntegration false, persistUsers false and a single provider carrying only a name. The expected general settings are enable false. The expected provider list has one OAuthSetting named gh with autoUserCreation false. This checks that persistUsers really drives the per-provider flag, rather than the flag being set to true unconditionally.

The LDAP group test currently shows that "Static" falls back to DYNAMIC. It never shows that the literal "dynamic" maps to DYNAMIC, so the fallback and a real mapping cannot be told apart. I add a group named d with strategy dynamic between h and o. The expected strategies become STATIC, HIERARCHICAL, DYNAMIC, DYNAMIC. I also check the names in order, s, h, d, o, so that document order is pinned for all four entries and not only for index 0. Group h has no subTree element, so I assert that it comes out false. That matches how the LDAP setting test treats an absent pagingSupportEnabled, and it is probably the converter's general handling of missing booleans.

For the user-lock test I add a step between the existing default case and the "soon" case. It sets maxBlockDelayMillis to 9000 and blockDelayMillis to 250 while maxIncorrectAttempts is still 7. The first run expects 7L, 5000L and 500L. The new run must produce 7L for max-login-delay-incorrect-attempts, 9000L for max-login-delay-millis and 250L for base-login-delay-millis. Under a swapped mapping the last two values would trade places, so this run catches what the defaults cannot. The final "soon" step still overrides blockDelayMillis and still expects NumberFormatException, so its meaning is unchanged. I update the comment at the top of that test so it no longer says only the attempt limit is set.

The largest piece is a new chain test at the end of the class. It sets all three login properties to 4, 8000 and 200. It parses one document with dateFormat and offlineMode at the top level and a security element holding every block the document-based converters own. It then runs the converters in version order on that document: basic auth, password policy, footer fields, HTTP SSO, LDAP, LDAP groups, Crowd, user lock, OAuth. The user-lock converter gets null as in the existing test, because it reads system properties. The SAML converter stays out, since it needs a bound home and its behaviour is already covered separately.

The expected document is offlineMode followed by a security element holding only passwordSettings with its expirationPolicy. That follows from two existing results: the first test leaves passwordSettings with expirationPolicy in place, and the footer test leaves offlineMode. The expected config is a single security map with two branches. authentication holds basic-authentication-enabled false and password-encryption "required". user-lock-policy holds 4L, 8000L and 200L. The first test shows the holder merging into an existing nested map rather than replacing it. It is probably the same deep merge that lets user-lock-policy sit beside authentication, but that is exactly what the test has to establish, so I assert the whole map and not its parts.

The remaining chain assertions reuse known shapes so the expectations rest on results the suite already shows. The SSO block repeats the first SSO test's children, so its expected HttpSsoSetting is the same builder. The Crowd block has only a serverUrl, so the expected CrowdSetting is the empty-block default from the Crowd test with serverUrl set to "http://crowd". The OAuth block has enableIntegration and persistUsers true with one named provider, so it mirrors provider g without pkce. The LDAP and LDAP group lists are checked by key and by strategy. For the platform side I read only the general-config entry from the drained map. Without a logo, the converter probably builds PlatformGeneralConfig from dateFormat alone, and I make no claim about whether a system-message entry appears when systemMessageConfig is absent.

Consider an example input. A security element with basicAuthEnabled false gives security/authentication/basic-authentication-enabled false under the new test. With no such test, nothing in the suite would notice if that value were dropped. Another example is the chain input. Under the present suite, a holder that replaced the security map instead of merging into it would still pass every test. The first test's two converters both write under authentication, and the user-lock test runs alone. With the chain test, that holder would lose either authentication or user-lock-policy, and the whole-map comparison would fail.

Edge cases. The chain test sets system properties, but clearHolders already clears all three after every test, so nothing leaks into other tests. It also drains every holder slot it fills, and the after-each drain covers a failure midway. The order of converters in the chain matters. Basic auth and password policy must both run before the security element is checked, and the footer converter must run on the same document even though it touches only top-level fields.

Finally, the class header says each test runs one or more converters on its own document. I add a sentence there noting that one test runs the document-based converters in version order on a single shared document, so the description of the class stays accurate. No helper, holder method or import is needed beyond what the file already uses.

@@ -5,7 +5,8 @@
  * and content helpers of ConfigConvertersTest. It then runs one or more converters and compares
  * both the XML left behind and what the holder's drain methods return. Holder contents, the bound
  * ArtifactoryHome and three login system properties are process-wide state, so clearHolders wipes
- * all of them before and after every test.
+ * all of them before and after every test. A last test runs the document-based converters in
+ * version order on one shared document, as an upgrade does, and checks that their results combine.
  */
 package org.talleto.version.converter;
 
@@ -138,6 +139,16 @@
     }
 
     @Test
+    void movesDisabledBasicAuthAsFalse() throws Exception {
+        // A disabled flag must be stored as false rather than skipped, so the value that reaches
+        // the holder is the one the document held.
+        assertEquals("<security />", convert(new MoveBasicAuthenticationEnabledToConfigServiceConverter(),
+                "<security><basicAuthEnabled>false</basicAuthEnabled></security>"));
+        assertEquals(Map.of("security", Map.of("authentication", Map.of("basic-authentication-enabled", false))),
+                holder.drainConfig());
+    }
+
+    @Test
     void movesFooterFieldsAndSystemMessageToPlatformConfig() throws Exception {
         // dateFormat, logo and systemMessageConfig are taken out while offlineMode stays, so the
         // converter removes only the fields it migrates.
@@ -168,6 +179,16 @@
 
         assertEquals(HttpSsoSetting.builder().httpSsoProxied(true).autoCreateUser(false).allowUserToAccessProfile(false)
                 .remoteUserRequestVariable("").syncLdapGroups(true).build(), holder.drainHttpSsoSetting());
+
+        // The mirror case: noAutoUserCreation false is stored as autoCreateUser true, and a present
+        // allowUserToAccessProfile and remoteUserRequestVariable are copied through.
+        convert(new MigrateSsoHttpToConfigServiceConverter(),
+                "<security><httpSsoSettings><httpSsoProxied>false</httpSsoProxied><noAutoUserCreation>false</noAutoUserCreation>"
+                        + "<allowUserToAccessProfile>true</allowUserToAccessProfile>"
+                        + "<remoteUserRequestVariable>REMOTE_USER</remoteUserRequestVariable><syncLdapGroups>false</syncLdapGroups>"
+                        + "</httpSsoSettings></security>");
+        assertEquals(HttpSsoSetting.builder().httpSsoProxied(false).autoCreateUser(true).allowUserToAccessProfile(true)
+                .remoteUserRequestVariable("REMOTE_USER").syncLdapGroups(false).build(), holder.drainHttpSsoSetting());
     }
 
     @Test
@@ -239,18 +260,24 @@
 
     @Test
     void movesLdapGroupSettingsMappingTheStrategy() throws Exception {
-        // Strategy text is matched case-sensitively: static and hierarchical map to their
+        // Strategy text is matched case-sensitively: static, hierarchical and dynamic map to their
         // constants, while Static comes out as DYNAMIC.
         assertEquals("<security />", convert(new MoveLdapGroupSettingToConfigServiceConverter(),
                 "<security><ldapGroupSettings>"
                         + "<ldapGroupSetting><name>s</name><subTree>true</subTree><strategy>static</strategy><enabledLdap>corp</enabledLdap></ldapGroupSetting>"
                         + "<ldapGroupSetting><name>h</name><strategy>hierarchical</strategy></ldapGroupSetting>"
+                        + "<ldapGroupSetting><name>d</name><strategy>dynamic</strategy></ldapGroupSetting>"
                         + "<ldapGroupSetting><name>o</name><strategy>Static</strategy></ldapGroupSetting>"
                         + "</ldapGroupSettings></security>"));
 
         List<LdapGroupSetting> groups = holder.drainLdapGroupSetting();
+        // Groups come back in document order.
+        assertEquals(List.of("s", "h", "d", "o"), groups.stream().map(LdapGroupSetting::getName).toList());
         assertEquals(List.of(LdapGroupPopulatorStrategies.STATIC, LdapGroupPopulatorStrategies.HIERARCHICAL,
-                LdapGroupPopulatorStrategies.DYNAMIC), groups.stream().map(LdapGroupSetting::getStrategy).toList());
+                LdapGroupPopulatorStrategies.DYNAMIC, LdapGroupPopulatorStrategies.DYNAMIC),
+                groups.stream().map(LdapGroupSetting::getStrategy).toList());
+        // h has no subTree element and comes out false.
+        assertEquals(false, groups.get(1).isSubTree());
         assertEquals(List.of("s", true, "corp"), List.of(groups.get(0).getName(), groups.get(0).isSubTree(), groups.get(0).getEnabledLdap()));
     }
 
@@ -272,6 +299,15 @@
                 OAuthSetting.builder().name("gh").enabled(true).providerType("github").clientId("cid").clientSecret("sec")
                         .apiUrl("https://api").autoUserCreation(true).build(),
                 OAuthSetting.builder().name("g").pkce(true).autoUserCreation(true).build()), holder.drainOAuthSetting());
+
+        // With enableIntegration and persistUsers both false, the general settings are disabled and
+        // every provider gets autoUserCreation false.
+        convert(new MoveOAuthSettingsToAccessConverter(),
+                "<security><oauthSettings><enableIntegration>false</enableIntegration><persistUsers>false</persistUsers>"
+                        + "<oauthProvidersSettings><oauthProvidersSettings><name>gh</name></oauthProvidersSettings>"
+                        + "</oauthProvidersSettings></oauthSettings></security>");
+        assertEquals(OAuthGeneralSettings.builder().enable(false).build(), holder.drainOAuthGeneralSettings());
+        assertEquals(List.of(OAuthSetting.builder().name("gh").autoUserCreation(false).build()), holder.drainOAuthSetting());
     }
 
     @Test
@@ -323,12 +359,20 @@
 
     @Test
     void copiesLoginPropertiesToUserLockPolicy() throws Exception {
-        // Only the attempt limit is set, so the two delay values fall back to 5000 and 500. All
-        // three land under security/user-lock-policy as Long values.
+        // First only the attempt limit is set, so the two delay values fall back to 5000 and 500.
+        // All three land under security/user-lock-policy as Long values.
         System.setProperty("security.login.maxIncorrectAttempts", "7");
         new UserLockConvertor().convert(null);
         assertEquals(Map.of("security", Map.of("user-lock-policy", Map.of("max-login-delay-incorrect-attempts", 7L,
                 "max-login-delay-millis", 5000L, "base-login-delay-millis", 500L))), holder.drainConfig());
+
+        // With both delays set as well, each property reaches its own key, which the defaults
+        // alone cannot show.
+        System.setProperty("security.login.maxBlockDelayMillis", "9000");
+        System.setProperty("security.login.blockDelayMillis", "250");
+        new UserLockConvertor().convert(null);
+        assertEquals(Map.of("security", Map.of("user-lock-policy", Map.of("max-login-delay-incorrect-attempts", 7L,
+                "max-login-delay-millis", 9000L, "base-login-delay-millis", 250L))), holder.drainConfig());
 
         // A non-numeric delay makes the converter throw NumberFormatException.
         System.setProperty("security.login.blockDelayMillis", "soon");
@@ -351,4 +395,57 @@
         // The list settings drain as empty lists rather than null.
         assertTrue(holder.drainLdapSetting().isEmpty() && holder.drainLdapGroupSetting().isEmpty());
     }
+
+    @Test
+    void fullSecurityBlockMigratesThroughTheChain() throws Exception {
+        // The converters run in version order on one document, as an upgrade runs them, so each
+        // one sees the security element its predecessors have already trimmed. The SAML converter
+        // is left out, since it reads the home rather than the document.
+        System.setProperty("security.login.maxIncorrectAttempts", "4");
+        System.setProperty("security.login.maxBlockDelayMillis", "8000");
+        System.setProperty("security.login.blockDelayMillis", "200");
+        Document doc = parse("<dateFormat>yyyy</dateFormat><offlineMode>false</offlineMode><security>"
+                + "<basicAuthEnabled>false</basicAuthEnabled>"
+                + "<passwordSettings><encryptionPolicy>Required</encryptionPolicy><expirationPolicy /></passwordSettings>"
+                + "<httpSsoSettings><httpSsoProxied>true</httpSsoProxied><noAutoUserCreation>true</noAutoUserCreation>"
+                + "<remoteUserRequestVariable /><syncLdapGroups>true</syncLdapGroups></httpSsoSettings>"
+                + "<ldapSettings><ldapSetting><key>corp</key></ldapSetting></ldapSettings>"
+                + "<ldapGroupSettings><ldapGroupSetting><name>g</name><strategy>hierarchical</strategy></ldapGroupSetting>"
+                + "</ldapGroupSettings><crowdSettings><serverUrl>http://crowd</serverUrl></crowdSettings>"
+                + "<oauthSettings><enableIntegration>true</enableIntegration><persistUsers>true</persistUsers>"
+                + "<oauthProvidersSettings><oauthProvidersSettings><name>gh</name></oauthProvidersSettings></oauthProvidersSettings>"
+                + "</oauthSettings></security>");
+        new MoveBasicAuthenticationEnabledToConfigServiceConverter().convert(doc);
+        new MovePasswordEncryptionPolicyToConfigServiceConverter().convert(doc);
+        new MigrateConfigDescriptorFooterFieldsConverter().convert(doc);
+        new MigrateSsoHttpToConfigServiceConverter().convert(doc);
+        new MoveLdapSettingToConfigServiceConverter().convert(doc);
+        new MoveLdapGroupSettingToConfigServiceConverter().convert(doc);
+        new MigrateCrowdSettingsToAccessServiceConverter().convert(doc);
+        new UserLockConvertor().convert(null);
+        new MoveOAuthSettingsToAccessConverter().convert(doc);
+
+        // Only what no converter owns is left: offlineMode and the trimmed passwordSettings.
+        assertEquals("<offlineMode>false</offlineMode><security><passwordSettings><expirationPolicy /></passwordSettings></security>",
+                content(doc));
+        // The converters writing into the config map each add their own branch under security, so
+        // the authentication values and the lock policy end up side by side.
+        assertEquals(Map.of("security", Map.of(
+                "authentication", Map.of("basic-authentication-enabled", false, "password-encryption", "required"),
+                "user-lock-policy", Map.of("max-login-delay-incorrect-attempts", 4L, "max-login-delay-millis", 8000L,
+                        "base-login-delay-millis", 200L))), holder.drainConfig());
+        assertEquals(PlatformGeneralConfig.builder().dateFormat("yyyy").build(),
+                PlatformConfigHolder.getInstance().drainConfig().get(PlatformConfigHolder.PLATFORM_GENERAL_CONFIG_KEY));
+
+        // Each single-object and list setting matches what its converter produces in isolation.
+        assertEquals(HttpSsoSetting.builder().httpSsoProxied(true).autoCreateUser(false).allowUserToAccessProfile(false)
+                .remoteUserRequestVariable("").syncLdapGroups(true).build(), holder.drainHttpSsoSetting());
+        assertEquals(List.of("corp"), holder.drainLdapSetting().stream().map(LdapSetting::getKey).toList());
+        assertEquals(List.of(LdapGroupPopulatorStrategies.HIERARCHICAL),
+                holder.drainLdapGroupSetting().stream().map(LdapGroupSetting::getStrategy).toList());
+        assertEquals(CrowdSetting.builder().serverUrl("http://crowd").applicationName("").password("").customCookieTokenKey("")
+                .sessionValidationInterval(5).autoUserCreation(true).build(), holder.drainCrowdSetting());
+        assertEquals(OAuthGeneralSettings.builder().enable(true).build(), holder.drainOAuthGeneralSettings());
+        assertEquals(List.of(OAuthSetting.builder().name("gh").autoUserCreation(true).build()), holder.drainOAuthSetting());
+    }
 }
